The playbackStarted trackers fire every time a video card starts playing. When the interstitial's host activity is recreated, for example on rotation, the rebuilt card starts again and the same start is reported twice. Each ad should report playback start only once.

Every time a host is created, `attachView` builds a fresh `VideoAdCardPresenter` and wires it to a new `CardListener`. Its own comment says it runs on each show path whenever the host is created. `CardListener.onPlaybackStarted` calls the static `sendPlaybackStarted` directly, and nothing remembers that the trackers have already gone out. If the activity path is recreated, `onActivityCreate` runs again for the same `VideoInterstitialAd`. The new card begins playback and the trackers are sent a second time. For one shown ad that is rotated once, the `playbackStarted` URLs are hit twice today. After the change they are hit once.

The state that matters belongs to the ad, not the card, because a card dies with its host. So I keep a `playbackStartReported` flag on `VideoInterstitialAd` and add an instance method, `reportPlaybackStarted`, that checks and sets the flag before delegating to `sendPlaybackStarted`. `CardListener` already holds `owner`, so it can route the callback there, just as it does for click and close. I leave the static `sendPlaybackStarted` exactly as it is. It is package-visible and may be called elsewhere, and it stays the single place that knows the tracker name.

One edge case is replay inside the same card, if the card offers one. With the new lines that second start is not reported either. That fits the meaning of "playback started" as a single impression-like event per ad. Card callbacks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. The header comment currently says playback start sends the trackers. It has to say that only the first start does, and the new method needs a short comment explaining why.

A test should create one ad and drive `onPlaybackStarted` through two separate `CardListener` instances, as two host creations would. It should then assert that the event sender received the `playbackStarted` trackers exactly once. A second ad instance must still report its own first start, which shows the flag is per ad and not static.

@@ -2,8 +2,9 @@
  * Shows VAST video content as an interstitial by placing a VideoAdCardPresenter view into
  * whichever container the base class's host supplies, dialog or activity. Card events come back
  * through CardListener. A click opens the banner, reports onClick to the session listener and
- * closes the ad, the close button only closes it, and playback start sends the playbackStarted
- * trackers.
+ * closes the ad, the close button only closes it, and the first playback start sends the
+ * playbackStarted trackers; later starts, such as in a view rebuilt for a recreated host, send
+ * nothing.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -17,6 +18,7 @@
 public final class VideoInterstitialAd extends InterstitialAdBase {
 
     private final VastAd videoConfig;
+    private boolean playbackStartReported;
 
     static VideoInterstitialAd create(AdSession adSlot, VastAd videoConfig) {
         return new VideoInterstitialAd(adSlot, videoConfig);
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Sends the playbackStarted trackers only for the first start of this ad; a card rebuilt by a
+     * recreated host starts playback again but must not be reported a second time.
+     */
+    final void reportPlaybackStarted(AdConfig adConfig, Context context) {
+        if (playbackStartReported) {
+            return;
+        }
+        playbackStartReported = true;
+        sendPlaybackStarted(adConfig, context);
+    }
+
+    /**
      * A static nested class with an explicit owner reference, routing each card callback to the
      * owning ad.
      */
@@ -93,7 +107,7 @@
 
         @Override
         public final void onPlaybackStarted(AdConfig adConfig, Context context) {
-            sendPlaybackStarted(adConfig, context);
+            owner.reportPlaybackStarted(adConfig, context);
         }
 
     }
